On the interview invitation screen, accept and refuse work as soon as the page opens, even if the company, time and address have not arrived, failed to load or came back empty. A user can therefore commit to an interview they have never seen. Two quick taps can also send two answers, even contradictory ones. Accept and refuse should be visibly unavailable until the invitation's details are shown, and again while an answer is being sent. If sending fails, the user must be able to answer again. The statuses sent, the toasts and the close and back behaviour stay as they are.

The screen asks the presenter for the invitation and attaches the accept and refuse listeners straight afterwards. Nothing ties the two together. The accept view is set visible before the request goes out, and its handler never checks whether a detail came back. From the moment the page appears, both answers are live against fields that may still be blank.

The handlers are equally unconditional. Accept starts the progress dialog and calls updateInterviewStatus with interviewId and 4; refuse does the same with 6. Neither records that an answer is under way, so the only thing between a first and a second tap is the dialog. I don't want to lean on that: a dialog takes a moment to come up, and two clicks on two different views can already be queued by then.

Take an invitation with id 57 on a slow connection. The user opens the page, sees empty fields and taps accept. Under the present lines the presenter immediately receives 57 and 4, and the user has agreed to an interview whose time and address were never displayed. With the new lines detailShown is still false, so accept is disabled and dimmed, and even a click that somehow reaches the handler returns before the dialog or the presenter is touched.

Now take the same invitation fully loaded, with accept and refuse hit almost together. Today the presenter can receive 57 with 4 and then 57 with 6, and which one wins is up to the order in which the requests are handled. In the new code the first click sets answerPending before anything else happens, so the second finds canAnswer false and is dropped. Only 4 goes out.

The cause is missing state, so I add exactly two facts: whether the details have been put on screen, and whether an answer is on its way. An answer is allowed when the first is true and the second is false. One flag would not do. Clearing a single "locked" flag on every failure would unlock the buttons when the load itself fails, which is precisely when there is nothing to answer.

I considered hiding accept and refuse until the details arrive, since the screen already switches views between visible and gone. That would make the layout jump on every normal opening, and the user would not learn that a choice is coming. Disabling them keeps the layout still. Because I don't know that the text views have a distinct disabled look, I also lower their alpha, so that a dead button does not look like a live one.

Another option is to start the progress dialog for the load and let it cover the buttons. That hides the problem rather than solving it. Once a failed load takes the dialog down, the buttons would be live over empty fields again. The condition has to belong to the answer, not to whatever happens to be drawn over it.

Order matters in initView. The buttons must be locked before loadInterviewDetail is called, not after. If the presenter ever answers at once, for example from data it already holds, showInterviewDetail sets detailShown and unlocks the buttons; refreshing afterwards would still give the right result because it reads the flags, but locking first leaves no window at all. The listeners can stay where they are.

showInterviewDetail already skips a null detail, and the unlocking belongs inside that same branch, after the last field is filled. A null result therefore leaves the page exactly as unanswerable as a failed load. An id of 0, which the field comment says is still handed to the presenter, needs no rule of its own: if no invitation comes back for it, there is nothing to answer. I leave that request alone.

Both failure callbacks serve the load as well as the answer, so each has to release a pending answer without unlocking a page that never loaded. Clearing only answerPending does that. After a failed load, detailShown is still false and the buttons stay locked. After a failed answer, detailShown is true, so both come back and the user can retry or choose the other one. The toasts keep their arguments and their duration of 1000.

The callbacks have so far touched no button, and I want to be careful about making them do so. A failure may arrive after the user has left, when the view binding has probably been cleared. The release step therefore does nothing when no answer is pending, and nothing when the activity is finishing or destroyed. That confines the new view access to the one case that needs it, a live page waiting for its answer.

The success path needs no reset. The header comment says showMessage shows a toast and closes the screen, so leaving answerPending true there is the right outcome: a tap during the closing moments can no longer send a second status. In sendAnswer the flag is also set before the presenter is called, so a failure reported from within that call is released properly instead of being overwritten.

With the two handlers differing only in a number, the check and the flag belong in one shared method; written twice, they could drift apart. I give 4 and 6 names so that the calls read clearly, and the values sent stay the same. The presenter is constructed with this activity, and neither its constructor nor any public method here changes shape, so nothing outside has to follow.

Tests should pin the transitions. Before any detail, clicking accept makes no status call and both buttons are disabled; the same holds after onError and after a null detail. After a real detail, accept sends 4 once, and a refuse click straight after sends nothing. After onFailure for that answer, refuse sends 6. A failure delivered once the activity is finishing should leave the buttons untouched and raise nothing.

@@ -2,9 +2,10 @@
  * Shows one interview invitation and lets the user accept or refuse it. initView reads the
  * interview id and a close flag from the launching intent, picks which buttons to show and asks
  * the presenter to load the details. The presenter answers through showInterviewDetail, which
- * fills the text views, or through onFailure or onError, which show a toast. Accept and refuse
- * send a status change through the presenter while a progress dialog is up. showMessage then shows
- * a toast and closes the screen.
+ * fills the text views and unlocks accept and refuse, or through onFailure or onError, which show
+ * a toast. Accept and refuse stay locked until the details are on screen and while an answer is on
+ * its way. They send a status change through the presenter while a progress dialog is up.
+ * showMessage then shows a toast and closes the screen.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
@@ -24,6 +25,19 @@
 import com.welbevia.ydpt.hr.presenter.InterviewDetailPresenter;
 
 public class InterviewDetailActivity extends MVPBaseActivity<InterviewDetailPresenter> implements InterviewView {
+    /**
+     * Status sent when the user accepts the invitation.
+     */
+    private static final int STATUS_ACCEPT = 4;
+    /**
+     * Status sent when the user refuses the invitation.
+     */
+    private static final int STATUS_REFUSE = 6;
+    /**
+     * Opacity of accept and refuse while they cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.ntb_detailTitle)
     NormalTitleBar ntb_detailTitle;
     @BindView(R.id.tv_companyName)
@@ -51,6 +65,16 @@
      * the presenter.
      */
     private long interviewId;
+    /**
+     * True once showInterviewDetail has filled the fields. Until then the user has seen nothing
+     * to answer, so accept and refuse stay locked.
+     */
+    private boolean detailShown;
+    /**
+     * True from the tap on accept or refuse until the presenter reports a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean answerPending;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +102,8 @@
             tv_accept.setVisibility(View.VISIBLE);
         }
         tv_close.setOnClickListener(this::onCloseClick);
+        // Accept and refuse are locked before the load starts. Only a shown detail unlocks them.
+        refreshAnswerButtons();
         // The load starts before the remaining listeners are attached. Its result comes back
         // through showInterviewDetail or the error callbacks.
         mPresenter.loadInterviewDetail(interviewId);
@@ -90,6 +116,7 @@
     @Override
     public void onFailure(String type, String data) {
         stopProgressDialog();
+        releaseAnswer();
         // The toast shows the type argument, not data.
         AppToastUtils.showToast(type, 1000);
     }
@@ -97,6 +124,7 @@
     @Override
     public void onError(String msg) {
         stopProgressDialog();
+        releaseAnswer();
         AppToastUtils.showToast(msg, 1000);
     }
 
@@ -112,6 +140,10 @@
             tv_conactName.setText(StringUtils.safeText(interviewDetail.getInterviewContacts()));
             tv_phone.setText(StringUtils.safeText(interviewDetail.getInterviewPhone()));
             tv_remark.setText(StringUtils.safeText(interviewDetail.getInterviewRemark()));
+            // The user can read the invitation now, so it may be answered. After a null detail
+            // accept and refuse stay locked.
+            detailShown = true;
+            refreshAnswerButtons();
         }
     }
 
@@ -136,18 +168,59 @@
      * 接受
      */
     private void onAcceptClick(View view) {
+        sendAnswer(STATUS_ACCEPT);
+    }
+
+    /**
+     * 拒绝
+     */
+    private void onRefuseClick(View view) {
+        sendAnswer(STATUS_REFUSE);
+    }
+
+    /**
+     * Sends one answer. A tap that comes before the details are on screen, or while another
+     * answer is on its way, is dropped.
+     */
+    private void sendAnswer(int status) {
+        if (!canAnswer()) {
+            return;
+        }
+        // Set before the presenter is called, so that a failure reported at once is not lost.
+        answerPending = true;
+        refreshAnswerButtons();
         startProgressDialog();
-        // Status 4 is sent for accept and 6 for refuse. The progress dialog stays up until
-        // onFailure, onError or showMessage stops it.
-        mPresenter.updateInterviewStatus(interviewId, 4);
-    }
-
-    /**
-     * 拒绝
-     */
-    private void onRefuseClick(View view) {
-        startProgressDialog();
-        mPresenter.updateInterviewStatus(interviewId, 6);
+        // The progress dialog stays up until onFailure, onError or showMessage stops it.
+        mPresenter.updateInterviewStatus(interviewId, status);
+    }
+
+    /**
+     * Lets the user answer again after a failed answer. A failed load has no answer pending and
+     * changes nothing here, so accept and refuse stay locked.
+     */
+    private void releaseAnswer() {
+        // A late failure must not touch the views of a screen that is already closing.
+        if (!answerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        answerPending = false;
+        refreshAnswerButtons();
+    }
+
+    private boolean canAnswer() {
+        return detailShown && !answerPending;
+    }
+
+    /**
+     * Enables or dims accept and refuse together, to match canAnswer.
+     */
+    private void refreshAnswerButtons() {
+        boolean enabled = canAnswer();
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        tv_accept.setEnabled(enabled);
+        tv_accept.setAlpha(alpha);
+        tv_refuesd.setEnabled(enabled);
+        tv_refuesd.setAlpha(alpha);
     }
 
     /**
